The health report tests only ever look at one fat reading, 32 %, which is above the range, so only the "偏高" status is checked. A reading below the lower bound is never tried, so a broken low status or a range panel that changes with the reading would go unnoticed. Cover a low fat rate on the report, with its status and the range panel.

The report() helper always seeds the same measurement for 小纤: 75 kg and 32 % fat, dated 2026-03-02. It then switches to her, opens the report and waits until "32.0%" shows. Every indicator check goes through it. The only assertion on the fat status is theReportShowsEachIndicatorWithItsRange. That test expects "偏高", because 32.0 % lies above the 28.0 % upper bound shown in the explanation panel. Nothing exercises the other side of the range. If the status lookup mixed up low and high, or always reported high for anything outside the range, these tests would still pass.

To seed a different reading, the helper needs to take the weight and fat as inputs instead of the fixed 75 and 32. I keep the no-argument report() as a one-line delegate to report(75, 32). The three existing tests then stay untouched and still start from the same record. The wait has to follow the seeded value. The report shows fat with one decimal, so a whole-number percentage fat becomes fat + ".0%": 32 gives "32.0%" as today, and 15 gives "15.0%". I use int parameters because HealthSteps.measured is called with int literals today. Passing int variables therefore compiles whether it takes int or double. I put the text into a local before the lambda so the waiting condition stays readable.

A second test class or a copy of the whole setup would be the other obvious route. Both would duplicate the tab, switch and wait sequence that the comment in report() explains. Parametrising the one helper keeps that reasoning in a single place.

The new case seeds 15 % fat, clearly below the 18.0 % lower bound, so the status should read "偏低", the counterpart of "偏高". It then taps the fat row. The panel should still show "18.0%" and "28.0%" and the name "体脂率". The bounds probably depend on the person rather than on the reading, so they should match the high case exactly. Pinning them down here also guards against a panel that derives its bounds from the measured value. I avoid a value right at a bound: whether 18.0 % itself counts as low is a boundary rule that these lines do not settle.

Under the present code, a fat reading of 15 can only be reached by copying the setup, and the wait would still look for "32.0%" and time out. With the parametrised helper, report(75, 15) waits for "15.0%" and then checks "偏低" and the unchanged range. The existing tests' behaviour is the same: report() still seeds 75 and 32 and waits for "32.0%". The file header still describes what report() does. The parametrised form gets its own doc comment, so it does not claim a single fixed measurement.

@@ -48,8 +48,13 @@
 
     /** The tab's 健康报告 on a measurement of 75 kg, 32 % fat. */
     private HealthReportActivity report() {
+        return report(75, 32);
+    }
+
+    /** The tab's 健康报告 on a measurement of the given weight in kg and whole fat percentage. */
+    private HealthReportActivity report(int kg, int fat) {
         MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE);
-        HealthSteps.measured(backend.server, PHONE, "小纤", "2026-03-02 08:00:00", 75, 32);
+        HealthSteps.measured(backend.server, PHONE, "小纤", "2026-03-02 08:00:00", kg, fat);
         // switchTo returns only once the tab shows an evaluation, so the report button opens the
         // seeded record.
         HealthSteps.switchTo(app, main, "小纤");
@@ -57,7 +62,8 @@
         HealthReportActivity report = app.until(HealthReportActivity.class, 2000);
         // The fat value is shown with one decimal, 32 as "32.0%". Its appearance marks the report
         // as loaded.
-        assertTrue(app.await(() -> app.texts().contains("32.0%"), 3000));
+        String shown = fat + ".0%";
+        assertTrue(app.await(() -> app.texts().contains(shown), 3000));
         return report;
     }
 
@@ -77,6 +83,18 @@
         // Tapping the fat row fills the shared explanation panel with that indicator's bounds and
         // name.
         app.click(R.id.activity_main_healthv2_history_report_tizhilv_ll);
+        assertEquals("18.0%", text(app.view(R.id.activity_main_healthv2_history_lltvLow)));
+        assertEquals("28.0%", text(app.view(R.id.activity_main_healthv2_history_lltvHigh)));
+        assertEquals("体脂率", text(app.view(R.id.activity_main_healthv2_history_report_explain_type)));
+    }
+
+    @Test
+    public void aFatRateBelowTheRangeReadsLow() {
+        report(75, 15);
+        // 15.0 % is under the 18.0 % lower bound shown below, so the status reads low.
+        assertEquals("偏低", text(app.view(R.id.activity_main_healthv2_history_report_tizhilv_status)));
+        app.click(R.id.activity_main_healthv2_history_report_tizhilv_ll);
+        // The bounds stay those of the same person, whatever the reading.
         assertEquals("18.0%", text(app.view(R.id.activity_main_healthv2_history_lltvLow)));
         assertEquals("28.0%", text(app.view(R.id.activity_main_healthv2_history_lltvHigh)));
         assertEquals("体脂率", text(app.view(R.id.activity_main_healthv2_history_report_explain_type)));
